The main-screen tests check what the lists show in all three modes, but taps are only checked on the top grid and on one search hit. Nothing covers tapping a category in the all-categories grid or list, tapping a header, which unit a second search hit opens, a search with no matches, or whether the list mode shows the same categories in the same order as the grid. When a row is missing, the tests fail with a bare null pointer instead of saying which row. This coverage and clearer failure messages are wanted so that regressions in navigation show up.

The test class starts MainActivity, lets the main looper run and reads the rows of the recycler view through texts(), which walks every adapter position, takes the view holder and reads tv_title, tv_name or tv_header depending on the holder type. Two tests tap rows. One taps Mass in the top grid and checks that ConverterActivity is started with "MASS". The other looks up "Kilogram ( kg )" among the "kg" search hits, taps it, and checks the category key and the uid "kilogram".

Both tap tests repeat the same steps: find the holder, find click_view inside its itemView, perform the click, pull the next started activity from the shadow and compare its component class name with ConverterActivity. Any new tap test would copy those steps again. So I first want two small helpers, one that taps a row by adapter position and one that returns the intent the last tap started after checking it targets the converter. The existing tests then keep every assertion they make today; the class-name check simply moves into the helper, so it still runs for both of them.

The helpers are also where failures can be made readable. Today, if findViewHolderForAdapterPosition returns null because a row is not laid out, both texts() and the tap tests throw a NullPointerException with no hint of which row. The search-hit test is worse: if "Kilogram ( kg )" were missing, indexOf would return -1 and the lookup would fail in an obscure way. The tap helper therefore asserts that the position lies between zero and the item count and that the holder exists, with the position in the message. texts() gets the same not-null assertion with the position in its message. The comment at the top of the file already explains that the tall screen exists so every row gets a holder; these assertions make a broken assumption there visible.

The intent helper asserts the intent is not null with a message before it reads the component. Today, if a tap started nothing, the existing tests fail on intent.getComponent() with a null pointer; after the change they fail with "no activity was started".

With the helpers in place, the real gap is coverage. The all-categories grid is checked for its texts, headers and span sizes, and the list mode for its count and first entry, but no test taps anything in either. Each mode may well have its own adapter or click wiring, so the top grid working says little about the others. I add a test that switches to the all-categories grid and taps position 1 and position 2. The existing grid test pins texts.subList(0, 3) to "Basic", "Length", "Area", so position 1 is Length and position 2 is Area, and the expected keys follow the upper-case rule the Mass test already shows: "LENGTH" and "AREA". A second test switches to the list, whose first text is already pinned to "Length", taps position 0 and expects "LENGTH".

For the list row I also assert that key_target_unit_uid is null. The search-hit test comment says a hit adds the unit's uid "as well", which implies a category tap does not; pinning that keeps a category tap from accidentally choosing a unit on the converter's F side. This is probably how the category click is wired, and the test will say so if not.

Headers deserve a check of their own. The header at position 0 of the top grid spans three columns and shows "Top"; tapping it should start nothing. I tap its itemView directly, since a header probably has no click_view, and assert that getNextStartedActivity returns null. That catches a click listener bound to every position regardless of type.

Another subtle risk is a tap starting more than one activity, or a stale intent being left over. getNextStartedActivity takes the intent it returns, so after reading one intent the next call should return null. A test that taps Length at position 1 and Temperature at position 3 of the top grid, checking "LENGTH" and "TEMPERATURE" and a null afterwards each time, pins that each tap starts exactly one converter and that the second tap does not reuse the first's category. Positions follow from the pinned top-grid order: "Top", "Length", "Mass", "Temperature".

On the search side, only one hit is tapped today. The "km" test already shows that row 2 is "Kilometer ( km )" with "Length" in its category field. Tapping that row should open the converter with "LENGTH" and the uid "kilometer", following the pattern of "kilogram" for Kilogram. This guards against the search adapter handing out the uid of the wrong position, which would pass the single-hit test whenever the kilogram hit happened to sit at a matching index.

A search with no match has no test at all. Setting the field to "zzzz" should leave an adapter with zero items and no laid-out children; clearing it again should bring back the eight top-grid rows, the same count the existing clearing test checks. This covers the empty branch, which is exactly where an adapter might keep stale rows from a previous query.

Finally, the list mode and the grid mode should agree on the categories. The grid shows 38 rows with 7 headers and the list shows 31 rows, so the counts already match, but nothing says the order matches. I collect the grid texts whose positions are not headers according to HeaderAdapter.isHeader, which matters because one category is named "Others" just like a header, so filtering by text would drop it. For example, the grid begins "Basic", "Length", "Area" and ends "Others", "Blood sugar", "Others"; the filtered list begins "Length", "Area" and ends "Blood sugar", "Others", and the list mode's texts must equal it exactly. Switching back to the grid must then reproduce the original 38 texts, headers included, which complements the existing reset check.

I considered writing per-mode helper methods such as one that opens the all grid, but the click on btn_all_grid followed by idle() is two lines and already appears in that form in the existing tests, so repeating it keeps the new tests in the same style. I also considered asserting keys for all seven top categories, but only the mapping for Mass is pinned by existing tests, and guessing keys such as the one for fuel consumption would test my guess rather than the app; the four keys I use follow directly from the upper-case rule.

Nothing in the existing assertions is dropped or loosened. The header comment mentions taps on rows; I extend it to name the two helpers that now carry that work, and the comment about getNextStartedActivity moves into the intent helper where the call now lives, with a note that the call consumes the intent, which the new single-start test relies on. The new assertNull import is the only import needed.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity, lets the main looper run, and checks the rows of R.id.m_recycler_view in
- * adapter order through texts(), as well as the intents that taps on rows start. The
+ * adapter order through texts(), as well as the intents that taps on rows start, through
+ * clickRow() and startedConverter(). The
  * w400dp-h4000dp screen is needed because findViewHolderForAdapterPosition returns null for rows
  * that are not laid out, and texts() reads every position.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +155,54 @@
         start();
         // Position 2 is Mass, since 0 is the Top header and 1 is Length; the intent carries the
         // category key in upper case.
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.click_view).performClick();
-        // getNextStartedActivity returns the intent passed to startActivity without actually
-        // starting the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MASS", intent.getStringExtra("key_unit_type"));
+        clickRow(2);
+        assertEquals("MASS", startedConverter().getStringExtra("key_unit_type"));
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneConverter() {
+        start();
+        // Position 1 is Length and position 3 is Temperature in the top grid.
+        clickRow(1);
+        assertEquals("LENGTH", startedConverter().getStringExtra("key_unit_type"));
+        // The started intent has been taken, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(3);
+        assertEquals("TEMPERATURE", startedConverter().getStringExtra("key_unit_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheTopHeaderStartsNothing() {
+        start();
+        // The header has no click_view, so its whole row is tapped.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACategoryInTheAllCategoriesGridOpensTheConverterForIt() {
+        start();
+        activity.findViewById(R.id.btn_all_grid).performClick();
+        idle();
+        // Position 0 is the Basic header, followed by Length and Area.
+        clickRow(1);
+        assertEquals("LENGTH", startedConverter().getStringExtra("key_unit_type"));
+        clickRow(2);
+        assertEquals("AREA", startedConverter().getStringExtra("key_unit_type"));
+    }
+
+    @Test
+    public void tappingARowOfTheAllCategoriesListOpensTheConverterForIt() {
+        start();
+        activity.findViewById(R.id.btn_all_list).performClick();
+        idle();
+        // The list has no headers, so Length is at position 0.
+        clickRow(0);
+        Intent intent = startedConverter();
+        assertEquals("LENGTH", intent.getStringExtra("key_unit_type"));
+        // A category tap names no unit, unlike a search hit.
+        assertNull(intent.getStringExtra("key_target_unit_uid"));
     }
 
     @Test
@@ -167,16 +211,66 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("kg");
         idle();
         // The hit's position is looked up by its text rather than by a fixed index.
-        int kilogram = texts().indexOf("Kilogram ( kg )");
-        list().findViewHolderForAdapterPosition(kilogram).itemView.findViewById(R.id.click_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConverterActivity.class.getName(), intent.getComponent().getClassName());
+        clickRow(texts().indexOf("Kilogram ( kg )"));
+        Intent intent = startedConverter();
         assertEquals("MASS", intent.getStringExtra("key_unit_type"));
         // A search hit adds the unit's uid as well, which ConverterActivityTest shows being placed
         // on the F side.
         assertEquals("kilogram", intent.getStringExtra("key_target_unit_uid"));
     }
 
+    @Test
+    public void tappingAnotherSearchHitOpensItsOwnUnit() {
+        start();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("km");
+        idle();
+        // Row 2 is Kilometer, shown under Length.
+        clickRow(2);
+        Intent intent = startedConverter();
+        assertEquals("LENGTH", intent.getStringExtra("key_unit_type"));
+        assertEquals("kilometer", intent.getStringExtra("key_target_unit_uid"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        start();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("zzzz");
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+
+        search.setText("");
+        idle();
+        assertEquals(8, texts().size());
+        assertEquals("Top", texts().get(0));
+    }
+
+    @Test
+    public void allCategoriesListShowsTheGridsCategoriesInTheSameOrder() {
+        start();
+        activity.findViewById(R.id.btn_all_grid).performClick();
+        idle();
+        List<String> grid = texts();
+        HeaderAdapter adapter = (HeaderAdapter) list().getAdapter();
+        // Headers are skipped by position, since one category shares the Others header's text.
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < grid.size(); i++) {
+            if (!adapter.isHeader(i)) {
+                categories.add(grid.get(i));
+            }
+        }
+
+        activity.findViewById(R.id.btn_all_list).performClick();
+        idle();
+        assertEquals(categories, texts());
+
+        // Going back to the grid brings the headers back.
+        activity.findViewById(R.id.btn_all_grid).performClick();
+        idle();
+        assertEquals(grid, texts());
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -190,6 +284,25 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.m_recycler_view);
+    }
+
+    /** Taps the row at the given adapter position the way a user would, through its click_view. */
+    private void clickRow(int position) {
+        assertTrue("no row at " + position,
+                position >= 0 && position < list().getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.click_view).performClick();
+    }
+
+    /** The intent the last tap started, checked to target ConverterActivity. */
+    private Intent startedConverter() {
+        // getNextStartedActivity returns the intent passed to startActivity without actually
+        // starting the activity, and takes it, so a second call does not see it again.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ConverterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The text each row shows, in adapter order: a header's title, a category's or a unit's name. */
@@ -197,6 +310,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
             int id = holder instanceof GridItemView ? R.id.tv_title
                     : holder instanceof SearchItemHolder ? R.id.tv_name : R.id.tv_header;
             texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
